The training-page test helpers read text that the user never sees. Row texts include labels whose views are hidden (GONE or INVISIBLE). Empty labels leave doubled spaces, so checks like "城南校区 时间：18:30~20:00" can fail, or pass for the wrong reason. Finding a button by its text can also pick a hidden view. The helpers should report and find only what the page actually shows.

The class says it reads "what they show", but the two view walkers ignore visibility. `texts` appends the text of every `TextView` under a row, then recurses into every `ViewGroup`. It never looks at `getVisibility()`. So a status label a row adapter has set to GONE still lands in the row string. `withText` works the same way: it returns the first `TextView` in tree order whose text matches, even if that view or one of its parents is hidden. `openHome` then clicks it.

There is a second flaw in `texts`. It appends `getText()` plus a space even when the text is empty. A row whose labels are "诗词表演课程", "" and "城北校区" reads "诗词表演课程  城北校区" today, with two spaces in the middle. The final `trim()` only tidies the ends. The home tests check rows with `contains("诗词表演课程 城北校区 时间：09:00~10:30")`, and that single-space phrase would not match. A row with a GONE "已满" badge between the name and the campus breaks the phrase the same way. The new rule gives "诗词表演课程 城北校区" in both cases.

The fix is to stop at any view that is not `View.VISIBLE`, in both walkers, before reading its text or its children. Returning early from a hidden group also skips everything inside it, and that matches what is drawn. I check each view's own visibility during the descent instead of calling `isShown()`. The descent always starts from a root the caller hands in, so an early stop at a hidden ancestor already covers the parent chain. It also does not depend on how the view is attached. In `texts`, empty text is skipped as well, so words are joined by single spaces.

I leave `rows` adding one entry per child, even when a child is hidden and yields an empty string. Callers index into the result, for example the fourth entry of the leave-type list. Dropping entries would shift those positions, and that is not what this change is about. The list passed to `rows` is not itself checked. Callers pass lists they have already waited on, and `settled` deals separately with lists that are not visible. A withText lookup whose matches are all hidden now gives null, so such a lookup, which used to click an invisible view, now fails at `performClick()`. That exposes a page that does not show the button, which is the honest outcome. I do not add a separate null guard here.

A test should pin down that a row with a GONE label between two shown labels reads as the shown labels with one space between them. It should also check that the lesson row strings still contain the expected single-spaced phrases. Existing lookups of "线下课程报名" keep working as long as the lesson page shows that button.

@@ -59,7 +59,11 @@
                 || !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating();
     }
 
+    /** The shown view, the given one or within it, whose text is the given text; hidden views and all they hold are passed over. */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -74,7 +78,10 @@
         return null;
     }
 
-    /** The texts of each child of a list, e.g. one entry per lesson row. */
+    /**
+     * The texts of each child of a list, e.g. one entry per lesson row, as shown: texts of hidden
+     * views are left out and empty ones add no space. A hidden child still takes its place, as "".
+     */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,7 +91,10 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(' ');
         }
         if (view instanceof ViewGroup) {
